A grid ad or marketing banner whose background colour has no equally named colour in the design system currently makes the whole item mapping fail with an IllegalArgumentException. A background colour is only decoration, so it should not cost the user the item. Such items should map normally and simply carry no background colour, as items without one do today. Colours known to both sides must keep mapping as before.

Both the grid ad branch and the marketing banner branch turn a BackgroundColorModelType into a BackgroundColorType by taking the constant's name and passing it to BackgroundColorType.valueOf. That only works while every model colour has a twin of the same name in the design system. The two enums come from different packages, at.syrodor.models_new and at.syrodor.designsystem, so nothing in this code forces them to grow together. When a model colour has no twin, valueOf throws IllegalArgumentException, nothing around the call catches it, and the state object for that item is never built. The comment in the grid ad branch even states this outcome, but it is a poor result for a decorative attribute.

The natural fallback is null. Both branches already start from a null backgroundColorType and hand exactly that to GridAdItemState or BannerItem when the model has no colour, so null is a value these constructors receive today. Picking some default constant instead would mean inventing a design decision here, and I would have to guess which constant is neutral. I should still check that the rendering side treats a null colour as its ordinary background, which is probably so given that it is already passed.

The conversion is written out twice, so I put it into one private static helper, toBackgroundColorType, and call it from both branches. Fixing each copy in place would double the try block and leave the two free to drift apart. I keep valueOf and catch only IllegalArgumentException around that single call, so a failure in any of the nested mappers still surfaces. Wrapping a whole branch would hide far more than an unmatched colour. The inner check for a null name goes away, because an enum constant always has a name. The comment about valueOf throwing has to move and change with the code, since it would otherwise be false.

Suppose the model enum has a constant TEAL that BackgroundColorType lacks. Today a marketing banner with TEAL reaches valueOf("TEAL") and the call ends in IllegalArgumentException; with the helper, backgroundColorType is null and the BannerItem is built with its id, image, texts, tap action and tagging data as usual. If both enums have a constant WHITE, valueOf("WHITE") returns the design-system WHITE before and after. A null model colour gives null in both cases.

A test should pin down three inputs for each of the two item types: a shared name, a null colour, and a model colour without a counterpart. The last one needs a constant that really is missing from BackgroundColorType; if the enums happen to match at the moment, that case probably needs a mocked model colour. Nothing changes for FunctionDispatcher, which refers to this mapper only through its class literal, and the helper is private, so no new surface appears for other callers.

@@ -38,17 +38,7 @@
             GridAdItemModel gridAdItem = (GridAdItemModel) bannerGridItem;
             String id = gridAdItem.id;
             AdImageGalleryModel adImageGalleryModel = gridAdItem.adImageGallery;
-            BackgroundColorModelType backgroundColorModelType = gridAdItem.backgroundColor;
-            BackgroundColorType backgroundColorType = null;
-            // Converts the enum by constant name: a model color maps to the design-system constant
-            // of the same name, and null stays null. A name missing from BackgroundColorType makes
-            // valueOf throw IllegalArgumentException.
-            if (backgroundColorModelType != null) {
-                String name = backgroundColorModelType.name();
-                if (name != null) {
-                    backgroundColorType = BackgroundColorType.valueOf(name);
-                }
-            }
+            BackgroundColorType backgroundColorType = toBackgroundColorType(gridAdItem.backgroundColor);
             TaggingData2 taggingData = gridAdItem.taggingData;
             // The gallery is mapped and then read directly, so a grid ad needs a non-null
             // adImageGallery.
@@ -78,14 +68,7 @@
             TextModel textModel2 = marketingBannerGridItemModel.bodySubText;
             TextConfig textConfig2 = textModel2 != null ? (TextConfig) ((DefaultTextMapper) textMapper).map(textModel2) : null;
             Titled titled = marketingBannerGridItemModel.onTapAction;
-            BackgroundColorModelType backgroundColorModelType2 = marketingBannerGridItemModel.backgroundColor;
-            BackgroundColorType backgroundColorType = null;
-            if (backgroundColorModelType2 != null) {
-                String name = backgroundColorModelType2.name();
-                if (name != null) {
-                    backgroundColorType = BackgroundColorType.valueOf(name);
-                }
-            }
+            BackgroundColorType backgroundColorType = toBackgroundColorType(marketingBannerGridItemModel.backgroundColor);
             return new BannerItem(id, marketingImageConfig, textConfig, textConfig2, titled, marketingBannerGridItemModel.taggingData, backgroundColorType);
         }
         if (bannerGridItem instanceof NativeAdvertisementGridItemModel) {
@@ -117,4 +100,18 @@
         ThrowHelper.throwNoWhenBranchMatched();
         return null;
     }
+
+    // Converts the enum by constant name: a model color maps to the design-system constant of the
+    // same name, and null stays null. A name missing from BackgroundColorType also gives null, so
+    // the item is still mapped, only without a background color.
+    private static BackgroundColorType toBackgroundColorType(BackgroundColorModelType modelColor) {
+        if (modelColor == null) {
+            return null;
+        }
+        try {
+            return BackgroundColorType.valueOf(modelColor.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
